Creating a filled area record today means calling the eleven-argument constructor, where descricaoArea, corArea, nomeUsuario, siteArealun and nomeInst are all Strings in a row. If two of them are swapped, the code still compiles and the record silently holds the wrong text, for example a colour where the description should be. The alternative is a no-argument constructor followed by a long run of setters. We want a way to build a complete record in one expression where each value is given by field name. The existing constructors and setters must keep working exactly as they do now.

Right now AreaAluno can be filled in two ways. One is the no-argument constructor followed by individual setters. The other is the eleven-parameter constructor, whose parameters follow field order. The Javadoc on that constructor already admits the weakness. Five of its parameters are Strings: descricaoArea, corArea, nomeUsuario, siteArealun and nomeInst. Putting one in the wrong position compiles and stores the wrong text. The two Integer codes, codigoEmpresa and codigoInstiuicao, sit next to each other in the same way, and situacaoArea is an Integer too. So the constructor has two runs of same-typed arguments that the compiler cannot tell apart.

The cause is plain positional binding. Java has no named arguments, so a call site such as new AreaAluno(1, 10, 20, "Financeiro", 1, "#FF0000", "joao", date, 5L, "portal", "Inst") reads as a list of anonymous values. The reader has to count commas to know which string is the colour and which is the description.

I want a way to build a full record in one expression where every value is attached to a name at the call site. A nested static Builder reached through a static factory on AreaAluno does that. It has one method per field, each named exactly like the field, plus build(). It is purely additive. The public constructors, the getters and the setters all stay exactly as they are.

I considered making the existing setters return this so they could be chained. That looks like the smallest change the code suggests, but it changes their return type from void. Bean introspection only recognises void setters as property writers, and a mapper that works with the @Column aliases may rely on that. Changing the signatures could also break binary compatibility for already compiled callers. Adding a second, differently named set of fluent mutators on the bean itself would double its surface and mix two styles in one class. I also considered a static factory taking a Map of names to values, but that loses type checking entirely. A separate builder keeps the bean untouched and keeps every argument typed.

The builder holds its own private copy of the eleven fields with the same names and types as the bean's fields. I give them no @Column annotation. Those aliases belong to the persisted record, not to a construction helper. Builder is a static nested class, so it holds no reference to an outer instance. AreaAluno gains no new instance fields, so whatever reflects over its declared fields to apply the aliases should see exactly the same ten annotated fields plus nomeInst as before. That is probably how the mapping works, but it still has to be checked against the mapper. The new static method builder() adds no state to the bean and should not disturb the Serializable form, since serialVersionUID is unchanged and no serialised field is added or removed.

build() delegates to the existing eleven-argument constructor, passing the builder's fields in the same order as the constructor's parameter list. That puts the positional mapping in exactly one place, next to the constructor it feeds, where it can be checked once instead of at every call site. If someone later adds a field, the constructor and build() sit side by side in the same file, so keeping them in step is straightforward.

Any field the caller never sets stays null in the builder and is passed to the constructor as null. The result is the same as new AreaAluno() followed by only the setters that were called. Nothing gets a default value, and I do not add validation. The bean itself enforces nothing today, and requiring fields in the builder would make it stricter than the setters it replaces. The builder's constructor is private, so the only entry point is AreaAluno.builder().

Dates need a deliberate choice. The class comment says the bean keeps any Date by reference, and the getDataCadastro comment warns that setTime on the returned object changes the bean. The builder follows that same rule and does not copy. The Date handed to dataCadastro(...) is passed straight to the constructor. If build() is called twice on the same builder, both records share that Date instance. Copying here but not in setDataCadastro or the constructor would make the three paths behave differently, so I document the sharing instead. I state it in the Builder Javadoc and extend the class header comment.

build() can be called repeatedly, and each call returns a new AreaAluno. The builder is not reset, so it can serve as a template. For example, a caller can set the company and institution codes once and vary only descricaoArea between calls. The builder is not thread-safe, but nothing in this bean is, so that matches the rest of the class.

Here is the example from before, with the description and colour mistakenly swapped in the constructor: new AreaAluno(1, 10, 20, "#FF0000", 1, "Financeiro", "joao", null, 5L, "portal", "Inst"). That gives descricaoArea = "#FF0000" and corArea = "Financeiro", and toString prints "descricaoArea=#FF0000, ... corArea=Financeiro". With the builder, AreaAluno.builder().idAreaAluno(1).codigoEmpresa(10).codigoInstiuicao(20).descricaoArea("Financeiro").situacaoArea(1).corArea("#FF0000").nomeUsuario("joao").codImagemFilePath(5L).siteArealun("portal").nomeInst("Inst").build() gives descricaoArea = "Financeiro" and corArea = "#FF0000". The order in which the methods are called does not matter.

A second example covers unset fields. AreaAluno.builder().descricaoArea("Secretaria").build() returns a record whose toString reads "AreaAluno{idAreaAluno=null, codigoEmpresa=null, codigoInstiuicao=null, descricaoArea=Secretaria, situacaoArea=null, corArea=null, ...". That is identical to new AreaAluno() followed by setDescricaoArea("Secretaria").

Beyond the new code, the comments need updating. The constructor's Javadoc should point readers to builder() as the safer option. The class header comment, which lists what the record carries and how it treats Dates, should say that a builder is available and that it passes Dates by reference as well. No existing comment becomes false, but the header is where someone reading the class learns how to create it.

A test should pin down several things. For every field, a value set through the builder must come back from the matching getter. That is the only real guard against build() passing arguments in the wrong order, so it should use distinct values for each String and each Integer. A second check should confirm that an empty builder produces a record whose toString equals that of new AreaAluno(). A third should show that two build() calls return distinct instances that share the same dataCadastro reference. A fourth should confirm that the existing eleven-argument constructor still produces the same toString it does today.

@@ -3,7 +3,9 @@
  * user name, a dataCadastro Date, an image reference, a site string and an institution name. Every
  * field except nomeInst carries a @Column alias. LocalMarketing and LogAcesso point at this record
  * through the same id_arealun alias. The bean is mutable and keeps any Date it is given by
- * reference, without copying it.
+ * reference, without copying it. Besides the two constructors and the setters, a record can be
+ * assembled through AreaAluno.builder(), which names every field at the call site; the builder
+ * passes its Date on by reference as well.
  */
 package br.edu.fenlalin.models.administrativo.portalaluno;
 
@@ -47,7 +49,8 @@
     /**
      * Parameters follow field order, with siteArealun before nomeInst. descricaoArea, corArea,
      * nomeUsuario, siteArealun and nomeInst are all Strings, so putting one in the wrong position
-     * compiles and stores the wrong text.
+     * compiles and stores the wrong text. AreaAluno.builder() sets the same fields by name and
+     * avoids that risk.
      */
     public AreaAluno(Integer idAreaAluno, Integer codigoEmpresa, Integer codigoInstiuicao, String descricaoArea, Integer situacaoArea, String corArea, String nomeUsuario, Date dataCadastro, Long codImagemFilePath, String siteArealun, String nomeInst) {
         this.idAreaAluno = idAreaAluno;
@@ -63,6 +66,14 @@
         this.nomeInst = nomeInst;
     }
 
+    /**
+     * Starts an empty Builder. Every field left unset ends up null in the built record, exactly as
+     * with the no-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Integer getIdAreaAluno() {
         return idAreaAluno;
     }
@@ -153,6 +164,89 @@
 
     public void setSiteArealun(String siteArealun) {
         this.siteArealun = siteArealun;
+    }
+
+    /**
+     * Fills an AreaAluno field by field, with one method named after each field, so that the
+     * String and Integer fields cannot be swapped by position. build() may be called more than
+     * once; each call returns a new AreaAluno, and a Date handed to dataCadastro is passed on by
+     * reference, like setDataCadastro does.
+     */
+    public static class Builder {
+
+        private Integer idAreaAluno;
+        private Integer codigoEmpresa;
+        private Integer codigoInstiuicao;
+        private String descricaoArea;
+        private Integer situacaoArea;
+        private String corArea;
+        private String nomeUsuario;
+        private Date dataCadastro;
+        private Long codImagemFilePath;
+        private String siteArealun;
+        private String nomeInst;
+
+        private Builder() {
+        }
+
+        public Builder idAreaAluno(Integer idAreaAluno) {
+            this.idAreaAluno = idAreaAluno;
+            return this;
+        }
+
+        public Builder codigoEmpresa(Integer codigoEmpresa) {
+            this.codigoEmpresa = codigoEmpresa;
+            return this;
+        }
+
+        public Builder codigoInstiuicao(Integer codigoInstiuicao) {
+            this.codigoInstiuicao = codigoInstiuicao;
+            return this;
+        }
+
+        public Builder descricaoArea(String descricaoArea) {
+            this.descricaoArea = descricaoArea;
+            return this;
+        }
+
+        public Builder situacaoArea(Integer situacaoArea) {
+            this.situacaoArea = situacaoArea;
+            return this;
+        }
+
+        public Builder corArea(String corArea) {
+            this.corArea = corArea;
+            return this;
+        }
+
+        public Builder nomeUsuario(String nomeUsuario) {
+            this.nomeUsuario = nomeUsuario;
+            return this;
+        }
+
+        public Builder dataCadastro(Date dataCadastro) {
+            this.dataCadastro = dataCadastro;
+            return this;
+        }
+
+        public Builder codImagemFilePath(Long codImagemFilePath) {
+            this.codImagemFilePath = codImagemFilePath;
+            return this;
+        }
+
+        public Builder siteArealun(String siteArealun) {
+            this.siteArealun = siteArealun;
+            return this;
+        }
+
+        public Builder nomeInst(String nomeInst) {
+            this.nomeInst = nomeInst;
+            return this;
+        }
+
+        public AreaAluno build() {
+            return new AreaAluno(idAreaAluno, codigoEmpresa, codigoInstiuicao, descricaoArea, situacaoArea, corArea, nomeUsuario, dataCadastro, codImagemFilePath, siteArealun, nomeInst);
+        }
     }
 
     @Override
